Position updates for the address map pass on every fix the device delivers, however rough, and give no hint of its quality. A caller that takes only the first position can therefore pin an address far from where the customer stands. Let callers optionally state the largest accuracy radius, in metres, they accept, and skip positions that are coarser or have no known radius. A limit that is not positive should be refused. Each emitted position should also carry its radius, which then counts when positions are compared. Callers that state no limit must keep receiving every position.

Today `fetchUpdates` takes no arguments, and `onLocationResult` turns the last location of each result straight into a `MapLocation` with latitude, longitude and bearing. The platform's `Location` also knows how large its uncertainty is, but that figure is dropped at the mapping. From there on, a fix that is good to a few metres and one that is good to a kilometre look exactly the same.

This matters because of how the stream is consumed. The address picking fragment calls `fetchUpdates()` and takes `first()`, so the earliest fix is the only one it ever uses. A high-accuracy request does not guarantee that the earliest fix is precise; it is probably often a network-based estimate while the satellite fix is still settling. The caller cannot work around that, since nothing in `MapLocation` tells it to wait for a better one.

I want two things that belong together: the radius on the emitted value, and an optional limit on the stream. Exposing only the radius would be enough in principle, because a collector could filter the flow itself, but then every collector would have to decide what an unknown radius means. Putting the limit on `fetchUpdates` settles that once. I keep the comparison as a small function on `MapLocation`, `isWithinAccuracy`, because there it works on plain values and can be tested without a location client.

The unknown radius is the subtle case. `Location.accuracy` returns 0 when the fix has none, and 0 read naively is a perfect fix that passes any limit. So I ask `hasAccuracy()` first and store null when it says no. With a limit set, null fails the check, since a caller who asks for 50 metres should not be handed something of unknown quality. Without a limit, the same position is still emitted, now with a null radius.

Take a limit of 50 and two results in a row, the first with a radius of 1200 metres and the second with 15. The present lines send both, so `first()` returns the 1200 metre one. With the new lines the first result fails 1200 <= 50 and the callback returns early, the second passes, and `first()` returns it with `accuracyMeters` equal to 15. A radius of exactly 50 is accepted, as the limit is inclusive. Called with no argument, both positions still go out in the same order.

Skipping leaves the location request registered, so the next result simply gets its turn. The cost is that a collector using `first()` with a strict limit can wait a long time, or indefinitely indoors. I do not add a timeout here: how long to wait is the screen's decision, and a coroutine timeout around the collection already covers it. The parameter's documentation says so, because that is the surprise a caller is most likely to meet.

A limit of zero, a negative one or NaN makes no sense and would mostly produce a silent stream, so I reject it with `require`. The check sits inside the `callbackFlow` block and therefore fails when collection starts, before the request is built. The new parameter defaults to null, and so does the new last property of `MapLocation`, which keeps existing calls and three-argument constructions compiling. One effect is visible to everyone: `MapLocation` is a data class, so two positions that differ only in radius are no longer equal, and its text form gains a field. Anything that compares whole positions still has to be checked, though I think it unlikely that such code exists. The header comment also needs a sentence on the limit, as it describes the mapping.

Tests should pin `isWithinAccuracy` with a radius below, at and above the limit, with a null radius against a limit, and with a null limit against any radius. A further test on the callback should confirm that a location without accuracy yields null rather than 0, and that a skipped position is followed by the next acceptable one.

@@ -1,7 +1,9 @@
 /*
  * Streams device positions as a cold Flow. Each collection of fetchUpdates builds a high-accuracy
  * request and registers a callback on the fused location client, delivered on the main looper.
- * Every result's last location is mapped to a MapLocation. The callback is also stored in
+ * Every result's last location is mapped to a MapLocation that carries its accuracy radius. If
+ * the caller sets a limit on that radius, coarser positions are skipped, and so are positions
+ * without a known radius. The callback is also stored in
  * callBack, so stopLocationUpdates can remove it from outside the flow, while closing the
  * collector removes it through awaitClose. Only the most recent callback is kept, so after two
  * collections stopLocationUpdates removes just the second.
@@ -27,7 +29,15 @@
     private val client: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
 
-    fun fetchUpdates(): Flow<MapLocation> = callbackFlow {
+    /**
+     * @param maxAccuracyMeters largest accuracy radius to accept, or null to accept every
+     * position. With a limit the first position may take long or never come, so callers that
+     * cannot wait should collect with a timeout.
+     */
+    fun fetchUpdates(maxAccuracyMeters: Float? = null): Flow<MapLocation> = callbackFlow {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
 
         val locationRequest = LocationRequest.create().apply {
             // 10 s becomes 10000 ms for the regular interval, and the fastest interval of 1 s
@@ -42,16 +52,20 @@
                 super.onLocationResult(locationResult)
 
                 val location = locationResult.lastLocation
+                val mapLocation = MapLocation(
+                    location.latitude,
+                    location.longitude,
+                    location.bearing,
+                    // A missing accuracy reads as 0, which would pass for a perfect fix
+                    if (location.hasAccuracy()) location.accuracy else null
+                )
+
+                // The request stays active, so after a skipped position the next one is tried
+                if (!mapLocation.isWithinAccuracy(maxAccuracyMeters)) return
 
                 // trySend never suspends, so the main-looper callback is not blocked; if the
                 // channel is full or closed, that position is dropped.
-                trySend(
-                    MapLocation(
-                        location.latitude,
-                        location.longitude,
-                        location.bearing
-                    )
-                )
+                trySend(mapLocation)
             }
         }.also { callBack = it }
 
@@ -73,8 +87,17 @@
     data class MapLocation(
         val latitude: Double,
         val longitude: Double,
-        val bearing: Float
-    )
+        val bearing: Float,
+        // Radius of uncertainty in metres, or null if the device reported none
+        val accuracyMeters: Float? = null
+    ) {
+        // An unknown radius satisfies no limit
+        fun isWithinAccuracy(maxAccuracyMeters: Float?): Boolean = when {
+            maxAccuracyMeters == null -> true
+            accuracyMeters == null -> false
+            else -> accuracyMeters <= maxAccuracyMeters
+        }
+    }
 
     companion object {
         private const val UPDATE_INTERVAL_SECS = 10L
